A grid job can only be stopped from its own node when the task node drops it or stays unreachable too long. A job that hangs while the task node keeps answering runs forever, holding a thread and whatever it allocated. Job types should be able to declare a maximum run time in seconds, with no limit by default. When that time passes, the job should be cancelled like any other cancellation. If it then fails, the task node should see that the failure was a timeout, with the original error kept as its cause.

Today `run` starts a watcher on the shared executor and then calls `execute`. The watcher loops while `state` is 1. Each pass asks the task node through `isGridJobActive` whether the job still exists, and calls `cancel` if the answer is no. If the call throws, it applies the disconnect toleration. Then it waits on `state` for `TEST_INTERVAL`, which is 30 seconds. So cancellation has exactly two triggers: the task node forgets the job, or the task node cannot be reached. Nothing bounds how long `execute` may take. A job stuck on a lock or a dead socket stays registered with the Grid, and its pooled thread never comes back.

The watcher is already the right place for a limit. It runs beside the job, it already wakes on a schedule, and it already knows how to cancel. The existing option, `getDisconnectToleration`, is a protected method in seconds that subclasses override and that defaults to zero. I follow that pattern with a protected `getExecutionTimeout`. Zero or less means no limit, so every existing job keeps its present behaviour. I treat "less than zero" as "no limit" too, rather than only zero, because a negative limit has no sensible meaning.

`run` takes `startTime` as a local just before the watcher is submitted, next to `state`. The anonymous runnable captures it, the same way it captures `state`, so no field is needed. That matters because the class is serializable and its serialized form travels back to the task node. I do not want to touch that format.

At the top of each loop pass, after the `state` check, the watcher compares the elapsed time with `timeout*1000L`. It uses a strict greater-than, matching how the toleration check compares. When the limit is exceeded it calls `cancel`. A shared `AtomicBoolean timedOut` is flipped with `compareAndSet`, so the warning is logged once. `cancel` still runs on every later pass, because `execute` may swallow an interrupt, and re-interrupting is what the inactive-job branch already does on each poll. The watcher keeps polling the task node after a timeout, because the hand-off protocol needs it to stay in its loop until the job thread sets state 2.

A fixed 30-second wait would make the limit coarse. A 45-second timeout would only be noticed at the 60-second poll. So, before the watcher waits, it shortens the wait to the time remaining when that is less than `TEST_INTERVAL`. The remaining time can already be zero or negative if the poll itself was slow, and `Object.wait(0)` waits forever. So I clamp the wait to at least 1 millisecond. Once `timedOut` is set there is nothing left to be early for, and the wait goes back to `TEST_INTERVAL`. The `timeout` local read at the top of the pass is reused in the `finally`. It is in scope there, and a second declaration would not compile anyway.

Take an example with a timeout of 45. Today, a job that hangs while the task node answers is polled at 0, 30, 60 seconds and so on, and is never cancelled. With the new lines, the first pass at about 0 s finds about 45000 ms remaining, which is more than 30000, so it waits 30 s. The pass at about 30 s finds about 15000 ms left and waits that long. The pass at about 45 s sees the elapsed time pass 45000 ms, or does so one 1-ms wait later, logs the warning and cancels. With the default of 0, the check is skipped, the wait stays 30000 ms, and the watcher behaves exactly as before.

Reporting matters for the task node. Callers elsewhere only test `getException() != null`, but a bare interrupted-I/O error tells an operator nothing about why the job died. After the hand-off block in the `finally`, the job thread checks `timedOut`. If it is set and `execute` threw, `exception` is replaced with a `TimeoutException` whose cause is the original throwable. The message names the job id and the limit. Reading `timedOut` there is safe: the watcher sets it while holding the `state` monitor, and the job thread has just left its own `synchronized (state)` block after seeing state 3. If `execute` finished normally despite the interrupt, I leave `exception` null. The work was done, so reporting a failure would be wrong.

I considered enforcing the limit from the task side in the future that tracks the job. That side only sees the job across the network, though. Its copy cannot interrupt the thread, and it would need a round trip back to cancel. The local watcher already holds both the clock and the thread, so the limit belongs there.

Besides the new method and the watcher changes, I need imports for `AtomicBoolean` and `TimeoutException`. The header comment must also name the timeout as a third reason the watcher cancels, or it becomes false. Serialization is unchanged, since no field is added. `TimeoutException` is serializable, so it travels back inside the job like any other caught throwable.

A test should pin down several things. With a subclass returning 1 from `getExecutionTimeout` and an `execute` that sleeps for a long time, the job should be interrupted in roughly one second, not thirty. `getException()` should then be a `TimeoutException` whose cause is an `InterruptedException`. The same job with a timeout of 0 must run to completion. A job that swallows the interrupt and returns normally after its limit should report a null exception.

@@ -2,9 +2,10 @@
  * A serializable unit of work that runs on one node on behalf of a task held by another node. run
  * registers the job with the Grid and starts a watcher on the shared executor. The watcher polls
  * the task node every 30 seconds and calls cancel, which interrupts the job thread, if the task
- * node drops the job or stays unreachable too long. After execute, the job thread and the watcher
- * hand off through a shared AtomicInteger. The serialized job, including any caught exception, is
- * then sent back to the task node, cleanup runs, and the job is unregistered.
+ * node drops the job, stays unreachable too long, or the job outlives its execution timeout. After
+ * execute, the job thread and the watcher hand off through a shared AtomicInteger. The serialized
+ * job, including any caught exception, is then sent back to the task node, cleanup runs, and the
+ * job is unregistered.
  */
 package com.welremex.quickbuild.grid;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -100,6 +103,14 @@
 	 * In seconds; zero cancels the job on the first failed poll.
 	 */
 	protected int getDisconnectToleration() {
+		return 0;
+	}
+	
+	/**
+	 * In seconds; zero or less lets the job run without limit. Once exceeded, the watcher cancels
+	 * the job, and a failure of execute is reported as a TimeoutException caused by it.
+	 */
+	protected int getExecutionTimeout() {
 		return 0;
 	}
 
@@ -125,6 +136,10 @@
 
 			// 1: watching, 2: job finished, 3: watcher stopped
 			final AtomicInteger state = new AtomicInteger(1);
+			
+			// Set only by the watcher, read by the job thread after the hand-off below.
+			final AtomicBoolean timedOut = new AtomicBoolean(false);
+			final long startTime = System.currentTimeMillis();
 			
 			Quickbuild.getInstance().getExecutor().execute(new Runnable() {
 				
@@ -137,6 +152,13 @@
 						while (true) {
 							if (state.get() != 1)
 								break;
+							
+							int timeout = getExecutionTimeout();
+							if (timeout > 0 && System.currentTimeMillis() - startTime > timeout*1000L) {
+								if (timedOut.compareAndSet(false, true))
+									logger.warn("Job {} exceeded execution timeout of {} seconds, will cancel running job...", getId(), timeout);
+								cancel();
+							}
 								
 							try {
 								if (!taskNode.getNodeService().isGridJobActive(taskId, getId())) {
@@ -159,8 +181,15 @@
 									logger.warn("Error connecting task node '" + taskNode.getAddress() + "', will retry later...", e);
 								}
 				    		} finally {
+								// Wakes early when the execution timeout falls due before the next poll.
+								long waitTime = TEST_INTERVAL;
+								if (timeout > 0 && !timedOut.get()) {
+									long remaining = startTime + timeout*1000L - System.currentTimeMillis();
+									if (remaining < waitTime)
+										waitTime = Math.max(remaining, 1L);
+								}
 								try {
-									state.wait(TEST_INTERVAL);
+									state.wait(waitTime);
 								} catch (InterruptedException e) {
 								}
 							}
@@ -197,6 +226,14 @@
 						}
 					}
 				}
+				
+				// The hand-off above makes the watcher's verdict visible here.
+				if (timedOut.get() && exception != null) {
+					TimeoutException timeoutException = new TimeoutException("Job '" + getId() 
+							+ "' exceeded execution timeout of " + getExecutionTimeout() + " seconds.");
+					timeoutException.initCause(exception);
+					exception = timeoutException;
+				}
 			}
 							
 			try {
